Three key names in the `Feature` object run their words together (`PRODUCTINFO`, `HALONAV`, `AEMZONES`), and `RECIPLE_CAROUSEL_PDP` is misspelled. Anyone who types the name they expect gets an unresolved reference. The keys should be available as `PRODUCT_INFO`, `HALO_NAV`, `AEM_ZONES` and `RECIPE_CAROUSEL_PDP`. The old names must still compile and give the same strings, but should be marked as deprecated and point to the right name. No string value may change. That includes the odd spelling in `CATEGORY_CAROUSEL`, which needs a warning so that nobody corrects it by accident.

The object maps readable names to string keys, so its only job is to give a caller the right string under a name they can find. Four names fail at the second half of that. `PRODUCTINFO`, `HALONAV` and `AEMZONES` drop the underscore between words, although neighbours such as `SEARCH_RECIPES_TAB` and `SELECTED_STORE_DETAILS` keep it. `RECIPLE_CAROUSEL_PDP` has a stray letter. The strings behind all four are sound: "product-info", "halo-nav", "aem-zones" and "recipe-carousel" each separate and spell their words properly. The defect is therefore in the identifiers and not in the values.

There is no branching logic here that could be wrong, so a naming defect is the closest thing to a bug that this object can have. It has a practical cost. Someone who writes `Feature.RECIPE_CAROUSEL_PDP` gets a compile error, and a text search for RECIPE_CAROUSEL does not find the declaration. The likely next step is to type the literal at the call site or to declare a second constant, and then the same key lives in two places.

A plain rename would be the shortest fix, but other files probably refer to the present names, and a rename would break them all at once. I keep each old name and give it its value from the new one, for example `HALONAV = HALO_NAV`. Kotlin accepts a `const val` as the initializer of another `const val`, so the old name remains a compile-time constant. It can still be used in annotation arguments and in Java `case` labels. The literal is also written only once, so the two names cannot drift apart.

Two names for one key would be confusing if nothing said which one to prefer. I mark the old names with `@Deprecated` and leave the level at its default, which is a warning. Each annotation carries a `ReplaceWith` that spells out `Feature.` plus the new name and supplies the import. That way the IDE's quick fix should work both for a qualified reference and for a file that imports the constant directly. An error level would defeat the purpose of keeping the names.

The visible effect for callers is that new warning. A module that treats Kotlin warnings as errors would stop building until it moves to the new names, so the build configuration still has to be checked before this goes in. Apart from that, nothing changes at run time. Code that is already compiled holds the inlined strings, and code that is recompiled gets the same strings again.

Two examples show the difference. Today `Feature.HALONAV` yields "halo-nav" and `Feature.HALO_NAV` does not resolve. Afterwards both yield "halo-nav", and the first also produces a deprecation warning. Likewise, `Feature.RECIPLE_CAROUSEL_PDP` yields "recipe-carousel" before and after, while `Feature.RECIPE_CAROUSEL_PDP` goes from a compile error to that same string.

`CATEGORY_CAROUSEL` is the reverse case, because its name is right and its value is "categoryCarousal". While spelling is being put in order, that value looks like one more typo to correct, but correcting it would be a behaviour change. Comparing the constant with "categoryCarousal" gives true today, and it would give false after such a correction. Whatever produces or consumes that key probably uses the same spelling. I leave the value alone and put a comment on the constant saying that the spelling is deliberate as far as callers are concerned.

The header comment needs a short addition as well. It already tells readers to copy values exactly and not to derive them from names, and that advice stays valid. What it lacks is the rule for the names themselves and an explanation of why some constants are deprecated. With the convention stated there, the next key is more likely to be named consistently, and a reader who meets an alias knows that its value comes from the correctly spelled constant.

A test should pin the four literals under both spellings, by comparing each new name and each old name with the expected string and not merely with each other. If it only checked that the two names agree, a changed literal would go unnoticed. It should also assert that `CATEGORY_CAROUSEL` equals "categoryCarousal". One edge case remains for Java code: a `switch` that lists both the old and the new name of one key will not compile, because the labels have the same value. That can only arise in code that starts using the new name next to the old one, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * the code that reads it, so a changed value takes effect only where callers are recompiled.
  * Values mix kebab-case, camelCase, snake_case and one capitalized form, so copy each one exactly
  * rather than deriving it from its constant name.
+ * Constant names are upper case with an underscore between words. A deprecated name is only an
+ * alias: it takes its value from the correctly spelled constant, so each key is written once.
  */
 package com.gg.uma.constants
 
@@ -16,9 +18,27 @@
      */
     const val ALL_REVIEWS = "allreviews:"
     const val DEALS = "deals"
-    const val PRODUCTINFO = "product-info"
+    const val PRODUCT_INFO = "product-info"
+    /**
+     * Run-together spelling of PRODUCT_INFO, kept as an alias so that existing references
+     * still compile.
+     */
+    @Deprecated(
+        message = "Use PRODUCT_INFO, which has the same value",
+        replaceWith = ReplaceWith("Feature.PRODUCT_INFO", "com.gg.uma.constants.Feature")
+    )
+    const val PRODUCTINFO = PRODUCT_INFO
     const val SEARCH = "search"
-    const val HALONAV = "halo-nav"
+    const val HALO_NAV = "halo-nav"
+    /**
+     * Run-together spelling of HALO_NAV, kept as an alias so that existing references
+     * still compile.
+     */
+    @Deprecated(
+        message = "Use HALO_NAV, which has the same value",
+        replaceWith = ReplaceWith("Feature.HALO_NAV", "com.gg.uma.constants.Feature")
+    )
+    const val HALONAV = HALO_NAV
     const val BIA = "bia"
     const val ESFF = "esff"
     const val SELECTED_STORE_DETAILS = "selected-store-details"
@@ -39,8 +59,21 @@
     const val AUTOSUGGEST = "autosuggest"
     const val APP_FRESH_PASS = "appFreshpass"
     const val SEARCH_RECIPES_TAB = "search-recipesTab"
-    const val AEMZONES = "aem-zones"
+    const val AEM_ZONES = "aem-zones"
+    /**
+     * Run-together spelling of AEM_ZONES, kept as an alias so that existing references
+     * still compile.
+     */
+    @Deprecated(
+        message = "Use AEM_ZONES, which has the same value",
+        replaceWith = ReplaceWith("Feature.AEM_ZONES", "com.gg.uma.constants.Feature")
+    )
+    const val AEMZONES = AEM_ZONES
     const val CAROUSEL = "carousel"
+    /**
+     * The value ends in "Carousal", unlike the constant name. Do not correct it, because any
+     * string compared with this value depends on that spelling.
+     */
     const val CATEGORY_CAROUSEL = "categoryCarousal"
     const val SHOP_EX = "shop-ex"
     const val CUSTOMER_PROFILE = "customerProfile"
@@ -70,7 +103,16 @@
     const val FP_USER_ENROLLMENT_DETAILS = "fpUserEnrollmentDetails"
     const val RELATED_PRODUCT_PDP = "relatedproducts-carousel"
     const val FEATURED_ITEMS = "featured-items"
-    const val RECIPLE_CAROUSEL_PDP = "recipe-carousel"
+    const val RECIPE_CAROUSEL_PDP = "recipe-carousel"
+    /**
+     * Misspelling of RECIPE_CAROUSEL_PDP, kept as an alias so that existing references
+     * still compile.
+     */
+    @Deprecated(
+        message = "Use RECIPE_CAROUSEL_PDP, which has the same value",
+        replaceWith = ReplaceWith("Feature.RECIPE_CAROUSEL_PDP", "com.gg.uma.constants.Feature")
+    )
+    const val RECIPLE_CAROUSEL_PDP = RECIPE_CAROUSEL_PDP
     const val PARTNER_OFFER = "partner-offer"
     const val WEEKLY_AD_PZN_DEALS_GRID = "weeklyAdPZNDealsGrid"
     const val WEEKLY_AD_PZN_DEALS_CAROUSEL = "weeklyAdPZNDealsCarousel"
